This wrapper can send only one messenger-account record per use. A caller with several accounts for the same session has to build a new wrapper for each record, set the session and source again each time, and gather the states one by one. I want one wrapper to hold a batch of records, send them all in one service call from the caller's side, and report a separate state for each record. The input and output parameter dumps should cover every record. A caller that never uses the batch must see exactly what it sees today.

Today the class holds a single final FacMsgrAcntSetIn request named in and a single FacMsgrAcntSetOut reply named out. The five setters write domain values into in. The instance callService() passes in to the static callService, which looks up IMessengerManager, calls facMsgrAcntSet, and turns any exception into a reply whose only field is the state from processException. getSTATE, getInputParams and getOutputParams then read in and out. Nothing here can describe more than one record, so a batch means one wrapper object per record.

I want records to be closable. A new public addRecord() takes a copy of the request being filled in and appends it to a list of finished records. The live request stays as it is, so the caller only sets the fields that differ for the next account, usually CTN, MSGR_ID and MSGR_ACCOUNT_ID, and keeps the session and source. The copy is made by a private copyOf that assigns the five fields the setters write: sessionId, sourceId, ctn, msgrId and msgrAccountId. The setters build these values with valueOf and replace them as whole objects, so sharing the references between the copy and the live request is probably safe. A later setter call on in replaces the field and does not change a value already stored in a copy.

The instance callService() now clears a list of replies. It sends each finished record in the order it was added, then sends in, and stores every reply in that list. out is still set to the reply for in, which is the last record. A failing record does not stop the others. The static callService already catches every exception and returns a reply carrying a state, so the loop always moves on. The method still returns 0. A repeated call sends the whole batch again and replaces all stored replies, which keeps the existing rule that a repeat replaces what was stored. I update the doc comment to say so. I also add getRecordCount(), which returns the number of finished records plus one. That is exactly how many calls the next callService() makes.

I chose to keep the live request as the last record instead of sending only what addRecord queued. That choice keeps the single-record path unchanged. With no addRecord call the list is empty, the loop does nothing, and callService() sends in once and stores its reply in out, the same as now. The other option, where callService sends only queued records, would force every existing caller to add a call before anything is sent. I also leave in final and the static callService(FacMsgrAcntSetIn) untouched. The batch is just repeated use of that static method, and its exception handling applies to each record without extra work.

getSTATE() keeps its signature. It still reads out.state, and its comment now says this is the state of the last record sent, which is the only record unless addRecord was used. A new overload getSTATE(int index) reads the reply at that position, counted from 0 in send order, so index 0 is the first record added. Before any callService() the reply list is empty and the overload throws IndexOutOfBoundsException. The plain getSTATE still fails on the null out as before. The header comment already says the getters must wait for callService, and I reword it to cover the batch.

The parameter dumps need the most care, because callers may parse or log their text. getInputParams moves the five appendParam calls into a private instance helper, appendInput, that takes a request and a suffix added to each name. I make it an instance method, not static, because appendParam is currently called only from instance code and may well be an instance method of WsBase. With no finished records the live request is written with an empty suffix, giving SESSION_ID, SOURCE_ID, CTN, MSGR_ID and MSGR_ACCOUNT_ID in the same order as now. With finished records, every record gets a bracketed index: the finished ones [0] to [n-1], and the live one [n].

getOutputParams follows the same rule based on the stored replies. If there is at most one reply, it writes STATE from out.state exactly as now. That also keeps today's NullPointerException when it is called before callService, because out is still null then and I do not want a quiet behaviour change there. If there are several replies, it writes STATE[0], STATE[1] and so on from the reply list.

Here is a concrete case. A wrapper is built with session 7, SOURCE_ID and CTN are set, MSGR_ID is set to "a" and MSGR_ACCOUNT_ID to "a1", and callService() runs. Under both the present and the new lines this makes one facMsgrAcntSet call. getInputParams lists the five plain names, getOutputParams lists one STATE, and getSTATE returns that state. Now the caller adds addRecord() after the first account, then sets MSGR_ID to "b" and MSGR_ACCOUNT_ID to "b1" and calls callService(). The present code cannot express this: the second pair of setters would overwrite the first, and only the "b" account would be sent. With the new lines, two calls go out, first "a"/"a1" and then "b"/"b1", both with session 7 and the same source and CTN. getRecordCount() returns 2, getSTATE(0) and getSTATE(1) give the two states, and getSTATE() equals getSTATE(1). The input dump shows MSGR_ID[0] as "a" and MSGR_ID[1] as "b", and the output dump shows STATE[0] and STATE[1].

Some edge cases. Calling addRecord() twice without changing anything queues two identical records, and the service receives the same record twice. I think that is the caller's choice and I do not filter it. If addRecord() is called after callService(), the next getInputParams already shows the new indexed layout, while getOutputParams still describes the last call until callService runs again. That is consistent, because the replies always belong to the last send. setSESSION_ID affects only the live request and later copies, so a caller could in principle mix sessions within one batch. I leave that possible and do not guard it.

The change needs java.util.ArrayList and java.util.List imports and two new list fields next to in and out. Nothing outside this class has to change. No existing public member changes its signature or result for a caller that never calls addRecord.

Tests should pin the following. With no addRecord, exactly one service call is made and both dumps keep their current names. With addRecord, the service receives the records in order with the copied values, and the live request is sent last. A lookup or service exception on one record still yields a state for every record, and the later records are still sent. getSTATE() equals the last indexed state. A repeated callService() resends the whole batch and replaces the earlier replies.

@@ -1,10 +1,14 @@
 /*
- * Sends one messenger-account record to IMessengerManager.facMsgrAcntSet. The setters convert
- * string and int inputs into domain values on the request, callService performs the call and
- * stores the reply, and getSTATE returns its state. Because out is assigned only in callService,
- * getSTATE and getOutputParams have to wait until it has run.
+ * Sends messenger-account records to IMessengerManager.facMsgrAcntSet. The setters convert
+ * string and int inputs into domain values on the request being filled in, addRecord closes it
+ * into a batch, callService sends every record and stores the replies, and getSTATE returns their
+ * states. Because the replies are assigned only in callService, getSTATE and getOutputParams have
+ * to wait until it has run.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synerel.waltz.app.api.IMessengerManager;
 import com.synerel.waltz.app.api.IMessengerManager.FacMsgrAcntSetIn;
@@ -18,6 +22,8 @@
 public class FacMsgrAcntSet extends WsBase {
 
 	private final FacMsgrAcntSetIn in = new FacMsgrAcntSetIn();
+	private final List<FacMsgrAcntSetIn> records = new ArrayList<FacMsgrAcntSetIn>();
+	private final List<FacMsgrAcntSetOut> outs = new ArrayList<FacMsgrAcntSetOut>();
 	private FacMsgrAcntSetOut out;
 
 	/**
@@ -41,12 +47,44 @@
 
 
 	/**
-	 * Gives 0 no matter what the outcome is, so callers must check getSTATE. Repeating the call
-	 * replaces the stored reply.
+	 * Sends every record closed by addRecord, in the order they were added, and then the record
+	 * being filled in. Each record gets its own call and reply; a failing record does not stop the
+	 * ones after it. Gives 0 no matter what the outcome is, so callers must check getSTATE.
+	 * Repeating the call sends the whole batch again and replaces the stored replies.
 	 */
 	public int callService() {
+		outs.clear();
+		for (FacMsgrAcntSetIn record : records) {
+			outs.add(callService(record));
+		}
 		out = callService(in);
+		outs.add(out);
 		return 0;
+	}
+
+	/**
+	 * Closes the record being filled in and starts the next one from a copy of its values, so
+	 * only the fields that differ need to be set again.
+	 */
+	public void addRecord() {
+		records.add(copyOf(in));
+	}
+
+	/**
+	 * Number of records the next callService sends, the one being filled in included.
+	 */
+	public int getRecordCount() {
+		return records.size() + 1;
+	}
+
+	private static FacMsgrAcntSetIn copyOf(FacMsgrAcntSetIn source) {
+		final FacMsgrAcntSetIn copy = new FacMsgrAcntSetIn();
+		copy.sessionId = source.sessionId;
+		copy.sourceId = source.sourceId;
+		copy.ctn = source.ctn;
+		copy.msgrId = source.msgrId;
+		copy.msgrAccountId = source.msgrAccountId;
+		return copy;
 	}
 
 
@@ -83,27 +121,50 @@
 	}
 
 
+	/**
+	 * State of the last record sent, which is the only one unless addRecord was used.
+	 */
 	public String getSTATE() {
 		return toUnicode(out.state);
+	}
+
+	/**
+	 * State of the record at index, counted from 0 in the order callService sent them.
+	 */
+	public String getSTATE(int index) {
+		return toUnicode(outs.get(index).state);
 	}
 
 
 	public String getInputParams() {
 		final StringBuilder sb = new StringBuilder(1024);
 
-		appendParam(sb, "SESSION_ID", in.sessionId);
-		appendParam(sb, "SOURCE_ID", in.sourceId);
-		appendParam(sb, "CTN", in.ctn);
-		appendParam(sb, "MSGR_ID", in.msgrId);
-		appendParam(sb, "MSGR_ACCOUNT_ID", in.msgrAccountId);
+		for (int i = 0; i < records.size(); i++) {
+			appendInput(sb, records.get(i), "[" + i + "]");
+		}
+		appendInput(sb, in, records.isEmpty() ? "" : "[" + records.size() + "]");
 
 		return sb.toString();
+	}
+
+	private void appendInput(StringBuilder sb, FacMsgrAcntSetIn record, String suffix) {
+		appendParam(sb, "SESSION_ID" + suffix, record.sessionId);
+		appendParam(sb, "SOURCE_ID" + suffix, record.sourceId);
+		appendParam(sb, "CTN" + suffix, record.ctn);
+		appendParam(sb, "MSGR_ID" + suffix, record.msgrId);
+		appendParam(sb, "MSGR_ACCOUNT_ID" + suffix, record.msgrAccountId);
 	}
 
 	public String getOutputParams() {
 		final StringBuilder sb = new StringBuilder(1024);
 
-		appendParam(sb, "STATE", out.state);
+		if (outs.size() <= 1) {
+			appendParam(sb, "STATE", out.state);
+		} else {
+			for (int i = 0; i < outs.size(); i++) {
+				appendParam(sb, "STATE[" + i + "]", outs.get(i).state);
+			}
+		}
 
 		return sb.toString();
 	}
